In the X104 parser, `createJson` does two jobs in one switch. It maps alias frequencies (256, 1280, 16) onto their base values, and it picks the packet group to build. Each case writes its base value as a literal next to the case labels, and nothing ties the two together. A slip in one branch could report a base frequency that does not match the group actually built, and the compiler would not notice. The alias-to-base rule should live in one place and be clear at a glance. Group selection should follow from that base value. Observable behaviour must not change.

Today `createJson` declares `upDatedFrequency` as 0 and switches on the raw `aFrequency`. Every branch except the default does two things. It calls one group method with the untouched `aFrequency`, then assigns a hard-coded base value to `upDatedFrequency`. The alias values sit as fall-through labels next to their base value: 256 next to 100, 1280 next to 500, 16 next to 10. The default branch copies `aFrequency` through unchanged and leaves `arr` null.

The weakness is that the base frequency is stated twice in each branch, once as a case label and once as the assigned literal. Nothing forces the two to agree. Suppose someone copies the 500 ms branch to add a new group and forgets to change the literal. The parser would build one group and report another frequency to the observer. The folding rule is also hidden inside the dispatch. To learn that 1280 counts as 500, a reader has to find the label among the group calls.

My plan is to split the switch into two steps. A small private static helper takes the raw value and returns its base value: 256 gives 100, 1280 gives 500, 16 gives 10, and anything else comes back unchanged. `createJson` computes `upDatedFrequency` once from that helper and then switches on it. Each group is chosen by exactly one case label: 1000, 100, 500, 10 or 2000. No branch assigns the frequency any more, so the group that is built and the frequency that is reported can no longer drift apart. I make `upDatedFrequency` final to show it is settled before the switch.

I also considered a lookup table, such as a map from alias to base or a small two-column int array. The file does not use collections of boxed integers anywhere near this logic. A map would need a static initialiser, and it would still need a fallback for unlisted values. A plain switch with a default that returns its input matches the style of the existing switch. It also makes the pass-through rule explicit in one line.

One detail must survive. The group methods still receive the original `aFrequency`, not the folded value. The existing comment says that a 256 request builds the 100 ms group with entries created with 256. So in every case of the new switch the group call keeps `aFrequency` as its third argument, and only the switch selector changes. I rewrite that comment so it says the value folds to 100 first and the entries still carry 256. That keeps it true for the new shape.

Walking through 1280 under the present lines: the switch hits the `case 1280` label, falls into the 500 ms branch, and calls `createPacketsForFiveHundredMS` with 1280. It then sets `upDatedFrequency` to 500. Under the new lines the helper returns 500, the switch enters `case 500`, and the same group method is called with 1280. `upDatedFrequency` is already 500, so the later dispatch gets the same value as before.

Now an unlisted value such as 50. Today it reaches the default branch, `upDatedFrequency` becomes 50, and `arr` stays null. With the new lines the helper returns 50 unchanged. No case matches, the default branch only breaks, `arr` stays null, and 50 is passed on. A base value such as 100 behaves the same: it folds to itself and lands on `case 100`. An alias can never reach the new default branch, because folding always maps it to a value that has a case. Base values and aliases are disjoint, so applying the fold twice changes nothing. That will matter if someone later calls it in a second place.

The comment above the switch currently says that alternative values are folded onto their base frequency. I reword it to say that folding happens first and the group is then chosen from the base value alone. The comment on the default branch stays as it is, since unlisted frequencies still pass through unchanged and build no group. The Javadoc of each group method names its base frequency and any alias, and that stays accurate. The class header sentence about folding alternative frequencies onto a base value also remains true. The helper gets its own short Javadoc in the file's comment style, saying that base values and unlisted values are returned unchanged.

Nothing outside `createJson` changes. The helper is private and static, so the overridden method signatures and the public constructor stay as they are. The callback that builds this parser with itself as observer keeps getting the same sequence of calls.

A test should drive `createJson` through a recording observer for each of 10, 16, 100, 256, 500, 1280, 1000 and 2000. It should check that `startPolling` gets the base value. It should also check that the entries reaching `onParseCompleted` come from the expected group in the same order as today. A further case should confirm that 256 and 1280 still create their entries with the alias value rather than the base. Finally, a value such as 50 should produce no `onParseCompleted` calls at all, which pins down the pass-through default.

@@ -110,38 +110,30 @@
 		// Stays null when the frequency matches no case, because no group method runs.
 		JSONArray arr =null;
 		JSONObject infoObject = new JSONObject();
-		int upDatedFrequency =0;
-
-		// alternative frequency values are folded onto their base frequency
-		switch (aFrequency) {
+		// alternative frequency values are folded onto their base frequency first, and the group
+		// is then chosen from the base value alone
+		final int upDatedFrequency = toBaseFrequency(aFrequency);
+
+		switch (upDatedFrequency) {
 		case 1000:
 			arr = createPacketsForThousandMS(packetCopy,aLen,aFrequency);
-			upDatedFrequency = 1000;
-			break;
-		// Example: aFrequency 256 builds the 100 ms group, and each entry is created with 256.
-		// parsePacket and the observer then receive 100.
+			break;
+		// Example: aFrequency 256 folds to 100 and builds the 100 ms group, but each entry is still
+		// created with 256. parsePacket and the observer then receive 100.
 		case 100:
-		case 256:
-			arr = createPacketsForHundredMS(packetCopy,aLen,aFrequency);	
-			upDatedFrequency = 100;
+			arr = createPacketsForHundredMS(packetCopy,aLen,aFrequency);
 			break;
 		case 500:
-		case 1280:
-			arr = createPacketsForFiveHundredMS(packetCopy,aLen,aFrequency);	
-			upDatedFrequency = 500;
+			arr = createPacketsForFiveHundredMS(packetCopy,aLen,aFrequency);
 			break;
 		case 10:
-		case 16:
-			arr = createPacketsForOnChange(packetCopy,aLen,aFrequency);	
-			upDatedFrequency = 10;
+			arr = createPacketsForOnChange(packetCopy,aLen,aFrequency);
 			break;
 		case 2000:
-			arr = createPacketsForDBusDriven(packetCopy,aLen,aFrequency);	
-			upDatedFrequency = 2000;
+			arr = createPacketsForDBusDriven(packetCopy,aLen,aFrequency);
 			break;
 		// Any unlisted frequency is passed through unchanged and builds no packet group.
 		default :
-			upDatedFrequency = aFrequency;
 			break;
 		}
 
@@ -160,6 +152,23 @@
 		// Dispatches with the folded frequency, not the original aFrequency, so observers only see
 		// the base values 10, 100, 500, 1000 or 2000 for the cases above.
 		parsePacket(pktInfo,upDatedFrequency);
+	}
+
+	/**
+	 * Maps an alternative frequency onto the base frequency whose group it shares. Base
+	 * frequencies and any unlisted value are returned unchanged.
+	 */
+	private static int toBaseFrequency(int aFrequency) {
+		switch (aFrequency) {
+		case 256:
+			return 100;
+		case 1280:
+			return 500;
+		case 16:
+			return 10;
+		default :
+			return aFrequency;
+		}
 	}
 
 	/**
